The mine-tab tests can pass without checking what their comments promise. The test for a mine view rebuilt by detach and attach says it checks that the new view is wired. It only clicks the about button and never checks the bar colours or the other three buttons. It also never confirms that the view really is new. A click that starts an extra screen goes unnoticed. A recorded page script with no parenthesis passes the "declared in the page" check by default. These checks should fail when the wiring is wrong.

The file drives the mine tab of MainActivity and the screens it opens. The first test checks the top bar: its title, white title text and black background. It then clicks the feedback, about, privacy and terms buttons one after another. After each click it takes the started screen through JobTests.next and checks its title and contents. The second test detaches and re-attaches the MineFragment. Its comment claims that "the rest of the test checks that the new view is wired." After that comment it only checks the title and clicks the about button. The JobTests.next result is thrown away, so even the about screen's title is not checked.

That is the main gap. A rebuilt view breaks in particular ways. The colours may be applied only on first creation. A listener may be set on the old view. One button may be bound in a setup path that does not run again. The rebuilt view is exactly where these slips show, and the current test would miss all of them except a broken about button. The fix is to run the same bar and button checks on both views. Copying the thirty-four lines of the first test into the second would let the two drift apart. Instead I turn the body of the first test, from the bar lookup down, into a private static helper that takes the host MainActivity and a mine View. The first test ends by calling it. The second test calls it on the re-attached fragment's view.

This split needs only a few new lines. The tail of the first test, including its closing brace, becomes the tail of the helper. The helper throws Exception because loadedPageScripts reads an asset. The second test therefore gains a throws clause. Its standalone title check for "我的" goes away only because the helper performs the same check. No check is lost. The existing comment about reading the intent from main stays true inside the helper, since the helper gets main as a parameter.

The second test also never checks that detach and attach actually built a new view. If the fragment kept its old view, the test would just repeat the checks on the first view and prove nothing. I record mine.getView() before the detach. After the attach I assert that the view is non-null and not the same object as before. The fragment may have no view before the detach, because the mine tab is not selected in that test. That case is fine: assertNotSame against null passes as long as the new view exists, and assertNotNull covers that.

The next gap is in how screens are taken. The header says JobTests.next pops the intent the click started. It pops one intent, so a click that starts two activities leaves the second waiting. The privacy and terms buttons both open PrivacyActivity. Suppose the privacy click wrongly started both pages and the terms click started nothing. The second JobTests.next would pop the leftover terms intent, and its title and asset checks would pass. To catch this, I add a small wrapper. It calls JobTests.next and then asserts that Shadows.shadowOf(host).getNextStartedActivity() is null, meaning nothing else is queued on the host. It is generic over the activity type, takes the host as a plain Activity, and returns what JobTests.next returns. The typed assignments at each call site stay as they are.

I use this wrapper for every screen the helper opens and for the purchase-notes page in the vip test. That page is also opened through PrivacyActivity.start and should start exactly one screen. The second test no longer calls JobTests.next directly; the helper does it through the wrapper. The wrapper needs the org.robolectric.Shadows import. shadowOf(Activity) and getNextStartedActivity are standard Robolectric, and the class already imports other org.robolectric types. I think JobTests.next pops through the same shadow queue, since the header describes it as popping, but that still has to be checked. If it only peeked, the new null check would fail at once, and I would notice.

Finishing the feedback screen after submit does not start anything from main, so the check after the feedback screen is not upset by the finish. PrivacyActivity's own setup loads a URL into its WebView but starts no activity from main, as far as the page checks show.

The third weakness is in loadedPageScripts. For each recorded script, it takes the substring up to and including the first '(' and looks for "function " followed by that text. A script with no parenthesis, such as "setQQ", gives indexOf of -1. The substring is then substring(0, 0), the empty string, and the search is for "function " alone. Any page that declares any function contains that, so the check passes with no real test. The list comparisons in the tests would catch such a script today, because the expected lists hold well-formed calls. Still, the helper's own claim, that each call names a function the page defines, is weaker than it reads.

Take two example inputs. For "setQQ('800123456')" the present lines find '(' at index 5 and search for "function setQQ(". The new lines do the same and first confirm that index 5 is above zero and that the script ends with ")". For "setQQ" the present lines search for "function " and pass on any page with a function. The new lines fail with "setQQ is not a call". A script such as "(x)" has '(' at index 0 and an empty name, so it is also rejected, because the index must be strictly positive.

I considered a regular expression that allows spaces between the name and the parenthesis. That would accept declarations the present check rejects, so it loosens the check, and I keep the exact "function name(" form. I also considered checking that the name is made only of identifier characters. A name with spaces or operators cannot match "function " plus itself anyway, so that adds nothing. Requiring the call form and reusing the computed index keeps the check narrow and easy to follow.

Comments must follow the code. The file header describes loadedPageScripts and says screens come through JobTests.next. I update it to say that each call must be a single name(...) call. It now also says that screens come through the wrapper, which also checks nothing else was started, and that a rebuilt mine view gets the same checks as the first one. The comment in the second test now says the new view must match a first-made one in its bar and all four buttons. A new comment explains why it must differ from the first view. The comment in the script loop explains why an empty name would pass by default.

Nothing a caller relies on changes. The tests keep their names. RecordingWebView, title, text and loadedPageScripts keep their signatures. loadedPageScripts returns the same recorded list in the same order. The expected call lists, assets, titles and texts are untouched. Every earlier assertion is still made, some of them now from the shared helper, and the rebuilt view now gets all of them as well.

@@ -2,9 +2,11 @@
  * Checks the "mine" tab and the screens it opens: feedback, about, and the PrivacyActivity pages,
  * with vipUnlocked set before each test. RecordingWebView replaces the WebView shadow and keeps
  * every evaluateJavascript call in order. loadedPageScripts asserts the asset URL, fires
- * onPageFinished by hand, and then checks that each recorded call names a function declared in
- * that asset. Screens are reached through JobTests.next, which pops the intent that the click
- * started from the host activity.
+ * onPageFinished by hand, and then checks that each recorded call is a single name(...) call that
+ * names a function declared in that asset. Screens are reached through openedAlone, which pops the
+ * intent that the click started from the host activity through JobTests.next and checks that no
+ * other intent is left behind. A mine view rebuilt by detach and attach goes through the same bar
+ * and button checks as the first one.
  */
 package com.belbevan.titles.diy;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,6 +88,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the screen the last click started from host and checks that it was the only one, so a
+     * click that starts two screens cannot leave one behind for a later check to pick up.
+     */
+    private static <T extends Activity> T openedAlone(Activity host, Class<T> type) {
+        T screen = JobTests.next(host, type);
+        assertNull("more than " + type.getSimpleName() + " was started",
+                Shadows.shadowOf(host).getNextStartedActivity());
+        return screen;
     }
 
     /** The scripts the page gets once it has loaded; each calls a function the page defines. */
@@ -103,9 +117,14 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (String script : shadow.scripts) {
+            // Each script must be a single call: a name, then an argument list that closes the
+            // script. Without this, a script with no parenthesis would give an empty name, and
+            // "function " alone is found in any page that declares a function.
+            int open = script.indexOf('(');
+            assertTrue(script + " is not a call", open > 0 && script.endsWith(")"));
             // The call name up to and including the parenthesis must appear after "function", so a
             // script like textModify(...) needs "function textModify(" in the page.
-            assertTrue(asset + " lacks " + script, page.contains("function " + script.substring(0, script.indexOf('(') + 1)));
+            assertTrue(asset + " lacks " + script, page.contains("function " + script.substring(0, open + 1)));
         }
         return shadow.scripts;
     }
@@ -119,6 +138,14 @@
         ShadowLooper.idleMainLooper();
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        opensItsScreens(main, mine);
+    }
+
+    /**
+     * Checks the bar of a mine view and that each of its four buttons opens its own screen, and
+     * only that screen.
+     */
+    private static void opensItsScreens(MainActivity main, View mine) throws Exception {
         QMUITopBarLayout bar = mine.findViewById(R.id.topBar);
         assertEquals("我的", bar.getTopBar().getTitle().toString());
         // The title colour is read through reflection from the title view's mTextColor field.
@@ -128,7 +155,7 @@
 
         mine.findViewById(R.id.feedbackButton).performClick();
         // The fragment starts its screens through its host, so the intent is read from main.
-        FeedbackActivity feedback = JobTests.next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openedAlone(main, FeedbackActivity.class);
         assertEquals("给点建议", title(feedback));
         feedback.findViewById(R.id.tvSubmit).performClick();
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
@@ -136,7 +163,7 @@
         assertTrue(feedback.isFinishing());
 
         mine.findViewById(R.id.aboutButton).performClick();
-        AboutUsActivity about = JobTests.next(main, AboutUsActivity.class);
+        AboutUsActivity about = openedAlone(main, AboutUsActivity.class);
         assertEquals("关于我们", title(about));
         assertEquals("V1.1", text(about, R.id.tvAppVersion));
         assertEquals("客服QQ: 800123456", text(about, R.id.tvCustomerService));
@@ -145,28 +172,31 @@
         // Both the privacy and terms pages expect these same three calls in this order.
         List<String> calls = List.of("setCompany('贝尔贝文科技有限公司')", "textModify('弹幕字幕')", "setQQ('800123456')");
         mine.findViewById(R.id.privacyButton).performClick();
-        PrivacyActivity privacy = JobTests.next(main, PrivacyActivity.class);
+        PrivacyActivity privacy = openedAlone(main, PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(calls, loadedPageScripts(privacy, "privacy_policy.html"));
 
         mine.findViewById(R.id.termsButton).performClick();
-        PrivacyActivity terms = JobTests.next(main, PrivacyActivity.class);
+        PrivacyActivity terms = openedAlone(main, PrivacyActivity.class);
         assertEquals("用户协议", title(terms));
         assertEquals(calls, loadedPageScripts(terms, "user_agreement.html"));
     }
 
     @Test
-    public void mineTabViewMadeAgainStillOpensItsScreens() {
+    public void mineTabViewMadeAgainStillOpensItsScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment mine = fm.getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
+        View first = mine.getView();
         // Detaching and attaching keeps the fragment instance but builds a new view, and the rest
-        // of the test checks that the new view is wired.
+        // of the test checks that the new view is wired the same way as a first-made one: the bar's
+        // title and colours, and every button, not just one of them.
         fm.beginTransaction().detach(mine).commitNow();
         fm.beginTransaction().attach(mine).commitNow();
-        assertEquals("我的", ((QMUITopBarLayout) mine.getView().findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        mine.getView().findViewById(R.id.aboutButton).performClick();
-        JobTests.next(main, AboutUsActivity.class);
+        assertNotNull(mine.getView());
+        // Without a new view the checks below would only repeat those on the first one.
+        assertNotSame(first, mine.getView());
+        opensItsScreens(main, mine.getView());
     }
 
     @Test
@@ -175,7 +205,7 @@
         // A plain activity can host the start call; type 2 is expected to open the purchase-notes
         // page with the vip.html asset.
         PrivacyActivity.start(host, 2);
-        PrivacyActivity vip = JobTests.next(host, PrivacyActivity.class);
+        PrivacyActivity vip = openedAlone(host, PrivacyActivity.class);
         assertEquals("购买须知", title(vip));
         // This page gets the three common calls plus two more, and the asset must define all five
         // functions, including both setQQ and setqq.
